A photo picked from the gallery is handed back as the provider's own Uri, which the app can read only under a temporary grant. A workout that keeps this Uri can lose its photo once the grant ends, whereas a camera shot comes back as a file in the app's cache dir. Gallery photos should come back the same way, as the file Uri of an unaltered copy in the cache dir. The screen should stay responsive and show progress while copying, survive recreation, and offer its choices again if the photo cannot be read.

The two sources on this screen return different kinds of result. The `cameraLauncher` callback writes its bitmap to a file under `cacheDir` and passes `Uri.fromFile(file)` to `done`. The `galleryLauncher` callback passes the picker's Uri straight to `done`. That Uri is a reference into another provider, and Android grants read access to it only temporarily, by default until the app stops or the device restarts. A caller that stores it has no guarantee that it still opens later.

`CreateWorkoutActivity` opens this screen through `MediaInputSelectorActivity.newIntent`, so the result probably ends up as the photo of a workout, which lives longer than one session. I cannot tell from here whether that activity copies the content itself, and that is worth checking. Either way, it already has to accept a file Uri, because every camera shot arrives as one. Returning a file Uri for gallery photos therefore introduces no new kind of result.

One alternative is to call `takePersistableUriPermission` on the picked Uri. That keeps the dependency on the provider: the photo still disappears from the workout if the user deletes it from the gallery, and the number of persisted grants is limited. It would also leave the two sources with different results. Copying the content is the approach the camera path already takes, so I extend that approach to the gallery.

The copy goes into `cacheDir`, next to the camera shots. The system may clear that directory when storage runs low, so this is not permanent storage, but it gives both sources the same lifetime and needs no cleanup policy of its own. Moving all photos to permanent storage would be a separate decision, because something would then have to delete the old ones. I copy the bytes as they are instead of decoding and compressing them again, which preserves the quality and any orientation metadata. Since the content may then be PNG or WebP, the file extension comes from the provider's MIME type, with `jpg` as the fallback when the type is unknown.

Here is what that means for one pick. Suppose the picker returns `content://media/picker/42`, its type is `image/png`, and the clock reads 1700000000000. Today the result's data is exactly `content://media/picker/42`. With the new code it is the file Uri of `workout-photo-1700000000000.png` in the cache dir. A camera shot at that same time is named `workout-photo-1700000000000.jpg` both before and after, because `newPhotoFile("jpg")` builds the same name as the present expression does.

The copy cannot run in the launcher callback itself, because that callback runs on the main thread and the provider may have to download a cloud photo first. I use `thread` from the Kotlin standard library and return to the main thread with `runOnUiThread`, which is enough for a single job. While the copy runs, the `importing` state holds the picked Uri, and the content shows a `CircularProgressIndicator` instead of the choices. This tells the user that something is happening, and it also prevents a second choice from racing the first.

Leaving the main thread means that the activity can go away during the copy. If the user presses back, the activity is finishing, so the completed copy is deleted and no result is set. If the screen is rotated, the old instance is destroyed and also deletes its copy, while the new instance has to take over. For that reason `onSaveInstanceState` stores the Uri as a string, and `onCreate` starts the import again when it finds one. Restarting costs a second read, but it avoids sharing a running job between two instances. After process death the grant may be gone, in which case the restarted import simply fails like any other unreadable photo.

A failed copy must not close the screen, because the caller reads a result without data as a request to remove the photo. `copyToCache` therefore returns null on failure, and `importPhoto` only clears `importing`, which brings the choices back. I catch `Exception` there on purpose: the provider is foreign code that can throw a `SecurityException` as well as an `IOException`, and an uncaught exception on the thread would crash the app. The partly written file is deleted first. I add no error message, since that would need a new string resource, and the returning choices already show that nothing was chosen.

Cancelling the picker still yields a null Uri, which the `uri?.let` skips, so the screen stays open as it does now. The `MEDIA` extra and its reading in `onCreate` keep their present form, so callers open the screen as before. The comment at the top of the file speaks only of camera shots being stored in the cache dir, so it has to cover gallery photos too.

A test should register a content provider stream with known bytes, deliver its Uri as the picker result, and check that the result's data has the `file` scheme and that the file holds identical bytes. A second test should use a Uri that cannot be opened and check that the activity is not finishing and that no copy is left in the cache dir. A third should recreate the activity during a copy and check that the new instance still delivers a result. All of them have to wait for the background thread and then run the main looper.

@@ -2,7 +2,8 @@
  * Offers the gallery and the camera, plus Remove when a current photo arrived under MEDIA. Every
  * path ends in done, which sets RESULT_OK with the photo's Uri as the result's data and finishes.
  * A null data Uri means remove. Camera shots are stored as JPEG files in the app's cache dir, and
- * their file Uri is returned.
+ * gallery photos are copied there unaltered, so the Uri returned is always that of a file which
+ * the app can read without a grant from the gallery's provider.
  */
 package com.zalnerix.workout.activities
 
@@ -12,13 +13,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,7 @@
 import com.zalnerix.R
 import extensions.getExtraCompat
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Chooses the photo of a workout: from the gallery or the camera, or removes the current one
@@ -38,7 +45,12 @@
      * registration before the activity is started. A null uri (the picker was cancelled) leaves
      * this screen open.
      */
-    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let { done(it) } }
+    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let { importPhoto(it) } }
+
+    /**
+     * The gallery photo being copied, or null while the choices are offered.
+     */
+    private var importing by mutableStateOf<Uri?>(null)
 
     /**
      * TakePicturePreview returns a small Bitmap, not a file, so it is written out here at JPEG
@@ -47,7 +59,7 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let {
-            val file = File(cacheDir, "workout-photo-" + System.currentTimeMillis() + ".jpg")
+            val file = newPhotoFile("jpg")
             file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }
             done(Uri.fromFile(file))
         }
@@ -57,7 +69,12 @@
         super.onCreate(savedInstanceState)
         // Used only to decide whether Remove is offered.
         val current = intent.getExtraCompat(MEDIA, Uri::class.java)
+        savedInstanceState?.getString(IMPORTING)?.let { importPhoto(Uri.parse(it)) }
         setContent {
+            if (importing != null) {
+                CircularProgressIndicator(Modifier.padding(16.dp))
+                return@setContent
+            }
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.media_input_gallery), Modifier.clickable {
                     galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -79,8 +96,52 @@
         finish()
     }
 
+    /**
+     * A copy still running when the screen is recreated is started again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMPORTING, importing?.toString())
+    }
+
+    /**
+     * Copies on a background thread, because the provider may have to download the photo first. A
+     * failed copy brings the choices back; a screen that was closed or recreated drops its copy.
+     */
+    private fun importPhoto(picked: Uri) {
+        importing = picked
+        thread {
+            val copy = copyToCache(picked)
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> copy?.delete()
+                    copy == null -> importing = null
+                    else -> done(Uri.fromFile(copy))
+                }
+            }
+        }
+    }
+
+    private fun copyToCache(picked: Uri): File? {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(picked)) ?: "jpg"
+        val file = newPhotoFile(extension)
+        return try {
+            val input = contentResolver.openInputStream(picked) ?: return null
+            input.use { source -> file.outputStream().use { out -> source.copyTo(out) } }
+            file
+        } catch (e: Exception) {
+            // The provider is foreign code: a lost grant or a failed read must not crash the app.
+            file.delete()
+            null
+        }
+    }
+
+    private fun newPhotoFile(extension: String) =
+        File(cacheDir, "workout-photo-" + System.currentTimeMillis() + "." + extension)
+
     companion object {
         const val MEDIA = "MEDIA"
+        private const val IMPORTING = "IMPORTING"
 
         /**
          * A null modelMedia is put as a null extra, so the screen opens without Remove.
